When the click helpers in the setting page tests miss a label, find nothing clickable, or tap a row that opens no page, the test dies with a bare null pointer or cast exception. These cases should fail as assertions naming the label involved, so a broken page can be diagnosed from the failure alone.

The tap helper takes whatever find returns and goes straight into the loop that calls isClickable on it. If no text under the root starts with the label, that call is made on null and the test ends in a NullPointerException that says nothing about the label. The loop has a second hole: it climbs with an unchecked cast of getParent, so when no ancestor is clickable it runs off the top of the tree. There the parent is either null, which gives the same NullPointerException one step later, or a ViewParent that is not a View, which gives a ClassCastException. The open helper has the matching gap: it calls getComponent on the next started intent without checking that the tap started anything.

These helpers find their way by label, so a renamed string or a row that lost its click listener is the most likely way for them to break, and the label is what a reader needs first. I want the failure raised where the missing thing is noticed, as an AssertionError, since it is a failed expectation about the page. Making find itself throw is tempting, but it recurses and relies on a null result to move on to the next child, so the check belongs in tap.

With a page that has no 录音设置 row, tapping that label today gives a bare NullPointerException; with the checks it gives: no view text starts with "录音设置". If the label is there but neither it nor any ancestor is clickable, the message becomes: nothing clickable at or above "录音设置". In open, a tap that starts nothing reports the label, the simple class name of the activity it was tapped on, and null for the intent. An intent without a component cannot be turned into a page class either, so I treat it the same way and print the intent, which shows what was started instead.

Taps that work today keep the same path: the same view is clicked, the looper is still idled, and the page is still built from the started intent. The only difference callers can notice is the type and text of the failure, and a test relying on the old exceptions is improbable. The existing tests already exercise the successful route, so I see no need for a separate test of the messages. The Javadoc on both helpers should mention the new failures, because the helpers are public and shared.

@@ -182,22 +182,35 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
-    /** Taps the view labelled text under root (or its nearest clickable parent) and runs the main looper. */
+    /**
+     * Taps the view labelled text under root (or its nearest clickable parent) and runs the main
+     * looper. Fails naming the label if it is missing or nothing there can be clicked.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view text starts with \"" + text + "\"");
+        }
         // Labels are often not clickable themselves, so the walk goes up until a view handles the
         // click.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable at or above \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row labelled text on from and sets up the page it starts. */
+    /** Taps the row labelled text on from and sets up the page it starts; fails if it starts none. */
     public static Activity open(Activity from, String text) throws Exception {
         tap(from.getWindow().getDecorView(), text);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("tapping \"" + text + "\" on " + from.getClass().getSimpleName()
+                    + " started no page, intent: " + intent);
+        }
         // The page class comes from the started intent, and the intent is passed on so its extras
         // reach the page.
         Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
